InputSearchBox tells its listener about every single text change, so a screen that searches as the user types starts one search per keystroke. Let a screen choose a quiet period in milliseconds, so that onQueryChanged is called only once typing pauses. Without that choice, reporting stays immediate, as today. `query` and the clear button must always follow the text at once. Waiting text must be reported before onNavigationClicked and onCleared, and as soon as the keyboard's action key is pressed. Nothing waiting may be reported while the view is detached; it is reported after the view is attached again.

Today the text watcher installed in init does three things for each change: it stores the text in `query`, calls updateQueryView with false, and calls onQueryChanged on the listener straight away. The first two are cheap and belong to the box itself. The third hands control to the screen, which probably starts a filter or a request there. The box offers no way to space those calls out, so each screen that wants that has to build its own timer.

The box is the right place for the timer because it alone sees all the events whose order matters. A timer in the listener would have to reconcile its delayed query with onCleared and onNavigationClicked, which arrive through separate callbacks. It would also need to know when the view leaves the window. Inside the box, one pending flag and one Runnable cover all of that.

I make the delay an opt-in property, queryChangeDelayMillis, with a default of 0. A zero or negative value takes the immediate path, so the listener is still called synchronously within the text change. Existing screens therefore keep the number and timing of their calls. A non-zero default would quietly alter every screen, and a listener that expects its call before setText returns would break.

The watcher keeps setting `query` and toggling the clear button immediately, and only the listener call moves behind scheduleQueryChanged. That function removes the earlier callback, marks a change as pending, and either posts the Runnable or delivers at once. Delaying the whole watcher body would be shorter, but `query` would then lag behind the field, and anyone reading it during the wait would get old text.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present code calls onQueryChanged three times, once for each text. The new code restarts the wait on each change and calls it once, with "abc", about 500 milliseconds after the first key. With the delay left at 0, the same typing still gives three calls.

The clear button is the case that a naive delay gets wrong. onClearClicked calls setText through updateQueryView, and today the watcher reports the empty text before onCleared runs. Suppose "abc" is still waiting when the user taps clear. With only a posted callback, onCleared would come first and an onQueryChanged("") would follow 300 milliseconds later, possibly after the screen has already reset itself. So I flush right after the text is emptied: the listener gets "" and then onCleared, and "abc" is never reported. At a delay of 0 nothing is pending by then, so the flush returns without a second call.

Navigation needs the same care. Today every typed character has been reported by the time onNavigationClicked runs, so a listener may rely on holding the final text when it leaves the screen. Flushing before that callback preserves this order. Dropping the waiting text instead would lose the last characters typed. The keyboard's action key is also a clear sign that the user has finished typing, so an editor action listener flushes there and returns false, which leaves the default handling of the action in place. A screen can reach the field through the public binding and install its own editor action listener, which would replace this one. It still has to be checked whether any screen does so, but even there `query` is current when the action arrives.

The window lifecycle is the remaining risk. A callback posted with postDelayed can still run after its view has been detached, and the listener might then touch a screen that is gone. onDetachedFromWindow therefore removes the callback but leaves the pending flag set. If the same view is attached again, onAttachedToWindow schedules the change afresh, so the listener does not stay behind the text in the field. If the view is never attached again, nothing is delivered.

Two details of delivery matter. The pending flag is cleared before the listener is called, so a listener that changes the text from inside onQueryChanged can schedule a new change without it being wiped afterwards. I also pass `query` as it is, without the present `query!!`. The property is a public nullable var, so during a wait a caller could set it to null, and the assertion would then crash in a posted callback. The listener's parameter is already nullable, so null is a value it has to accept. The watcher probably never supplies null itself, in which case the immediate path behaves the same.

I choose not to suppress repeated values. If the listener has heard "a" and the user types "ab" and deletes the "b" within the wait, it hears "a" again. The immediate path reports every change without comparing, and remembering the last reported text would be one more piece of state for little gain.

Tests should pin down the default first: with no delay set, one synchronous call for each change. With a delay and a controlled main looper, they should check that quick changes yield only the last text, that clear gives onQueryChanged("") before onCleared with no later call, and that navigation and the action key deliver waiting text exactly once. A final test should detach the view during a wait, check for silence, attach it again and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search field with a navigation icon and a clear button, keeps the current text in query
  * and reports events to a single InputSearchBoxListener. Text typed by the user flows through the
- * text watcher, which updates query, toggles the clear button and notifies the listener. The clear
- * button resets the text and notifies the listener afterward. The root's selected state is
+ * text watcher, which updates query, toggles the clear button and notifies the listener, either at
+ * once or after the delay set in queryChangeDelayMillis. The clear button resets the text and
+ * notifies the listener afterward. The root's selected state is
  * recomputed on focus changes and on clear, from both the query and the focus.
  */
 package com.selnonex.dairyqueen.common.ui
@@ -24,6 +25,18 @@
 class InputSearchBox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private var inputSearchBoxListener:InputSearchBoxListener? = null
     var query:String? = ""
+
+    /**
+     * How long the text must stay unchanged before onQueryChanged is called, in milliseconds. Zero
+     * or less reports every change immediately. A new value applies from the next text change on;
+     * query itself is always updated without delay.
+     */
+    var queryChangeDelayMillis: Long = 0L
+
+    // True while the listener has not yet been told about the latest text change.
+    private var queryChangePending = false
+    private val queryChangedRunnable = Runnable { flushQueryChanged() }
+
     val binding: ViewInputSearchBoxBinding
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_input_search_box, this, false)
@@ -47,9 +60,15 @@
             // Passing false avoids calling setText from inside a text change, which would feed the
             // watcher again.
             updateQueryView(it,false)
-            inputSearchBoxListener?.onQueryChanged(query!!)
+            scheduleQueryChanged()
         })
+        // Returning false leaves the default handling of the keyboard action in place.
+        binding.searchResultEt.setOnEditorActionListener { _, _, _ ->
+            flushQueryChanged()
+            false
+        }
         binding.navigationIcon.setOnClickListener {
+            flushQueryChanged()
             inputSearchBoxListener?.onNavigationClicked()
         }
         binding.searchResultEt.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
@@ -72,12 +91,47 @@
         binding.root.isSelected = query.isNullOrBlank().not() || focus
     }
 
+    private fun scheduleQueryChanged() {
+        removeCallbacks(queryChangedRunnable)
+        queryChangePending = true
+        if (queryChangeDelayMillis > 0) {
+            postDelayed(queryChangedRunnable, queryChangeDelayMillis)
+        } else {
+            flushQueryChanged()
+        }
+    }
+
+    private fun flushQueryChanged() {
+        if (!queryChangePending) return
+        removeCallbacks(queryChangedRunnable)
+        // Reset before the call, because the listener may change the text again.
+        queryChangePending = false
+        inputSearchBoxListener?.onQueryChanged(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (queryChangePending) {
+            scheduleQueryChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The change stays pending, so it is reported if the view is attached again.
+        removeCallbacks(queryChangedRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setInputSearchBoxListener(listener: InputSearchBoxListener) {
         inputSearchBoxListener = listener
     }
 
     interface InputSearchBoxListener {
         fun onNavigationClicked()
+        /**
+         * Called with the latest text, after queryChangeDelayMillis if a delay is set. A waiting
+         * change is always reported before onNavigationClicked and onCleared.
+         */
         fun onQueryChanged(query: String?)
         fun onCleared()
     }
@@ -91,6 +145,8 @@
             // The EditText's watchers see this setText, so the watcher added in init also gets the
             // empty text before onCleared runs.
             searchBox.updateQueryView("", true)
+            // With a delay set, the empty text is still waiting here and must not trail onCleared.
+            searchBox.flushQueryChanged()
             searchBox.setHighlighted(searchBox.binding.searchResultEt.hasFocus())
             searchBox.inputSearchBoxListener?.onCleared()
         }
